When getHostAction builds a HostAction, any slot that yields no action silently becomes a null argument. Nothing records which slots were empty, or whether a slot had no child at all or had a child that carried no action. Both look identical afterwards, so an action missing from the host is hard to trace back to its source. We want an opt-in diagnostic, quiet by default, that names the empty slots for each build and tells the two causes apart. The resulting HostAction, and how often each slot is read, must stay as they are.

getHostAction turns twelve optional children into twelve arguments of one HostAction. For each slot it fetches the child, asks it for getMoreInfoAction() if it is there, and otherwise uses null. That tolerance is deliberate: the comment above the method says a missing child yields a null action instead of an exception. I have no wish to change it, because a partly filled node is a legitimate input.

The trouble is what gets lost on the way. The expression `hostSlotEight != null ? hostSlotEight.getMoreInfoAction() : null` gives null in two different situations: there is no child under that slot, or there is a child and its own action is null. Once the value sits in the constructor call, nobody can tell which it was. The first points at the node's data lacking the child, the second at the child itself, so the investigation starts in a different place for each.

The method is also the last point where both facts are known together. The children are held in locals such as hostPrimary and hostSlotSeven, the actions in locals such as moreInfoAction and moreInfoAction11, and afterwards only the actions travel on. A diagnostic placed in whatever consumes the HostAction could at best report that an argument is null. So the report belongs here, immediately before the object is built.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency and assumes nothing about a logging helper elsewhere in the program. The level is FINE, because empty slots are normal for many nodes and a warning on each of them would bury anything useful. With the usual default level of INFO, nothing appears until somebody turns it on for this class's logger and for the handler that writes it out.

I considered a log call beside each slot's conditional. That would mean twelve nearly identical statements and up to twelve scattered lines per build, which are awkward to read when several nodes are processed together. One line per HostAction, listing every empty slot, is easier to search and describes one node as a unit. It also leaves the existing sequence of reads untouched, with a single guarded call after it.

Calling the slot getters again from the logging code would be shorter to write, but I reject it. The method's comment promises that each slot is read once, and a diagnostic that doubles the reads would break that promise exactly when someone is watching. Instead I pass the locals that are already there. The one piece missing is a local for the last action, which is currently computed inside the constructor call, so I give it a name, moreInfoAction12, and use it in both spots.

That small move does not alter evaluation order in any way that matters. The eighth slot's getMoreInfoAction() is the last argument today, evaluated after eleven plain local reads, and it still runs after hostSlotEight is fetched and before the constructor. If a child throws while giving its action, the exception leaves the method just as it does now, and no diagnostic line is written for that build. I think that is right, since the exception already says more than the line would.

Take a node with only the primary and eighth children, both carrying an action. Today the HostAction gets a non-null first and last argument and ten nulls between them, with no trace of why. With FINE on, it gets the same twelve arguments, and the log line lists hostSecondary through hostSlotSeven after "no child for", followed by an empty list `[]` after "child without an action for".

Now take a node where all twelve children exist but the eighth one returns null from getMoreInfoAction(). Today the last argument is null, indistinguishable from a node that lacks the eighth child. With the diagnostic the line reads "no child for [], child without an action for [hostSlotEight]", which sends the reader to that child straight away. When all twelve slots give an action the helper returns without logging, so the presence of a line always means something was empty.

Order is the main risk. The children, the actions and the slot names are three parallel arrays, and all entries within each share a type, so a swapped pair would compile and name the wrong slot. The existing comment already warns about this for the constructor arguments. I keep both arrays laid out in the same rows of four as the name table, so that a mismatch shows up by eye, and the names repeat the local variable names so that a logged name leads directly to the code.

Cost stays low when the level is off. The isLoggable check wraps the creation of both arrays, so the usual path pays for one level test and nothing more. The message uses the `{0}` and `{1}` placeholders with the two lists as parameters, and only slot names are logged. I deliberately leave the contents of children and actions out, because they may hold user-facing data that has no place in a log, and the question being answered is only which slots are empty. The comments at the top of the class and on the method should mention the new behaviour too, since both currently describe the nulls as the whole story.

A test should attach a handler to the class's logger at FINE and pin down four cases: a node with only the primary and eighth slots, one with a present child whose action is null, one completely filled node that logs nothing, and one completely empty node that lists all twelve names under the missing children. Each should also check that the HostAction arguments are the same with logging on and off, and that each slot is fetched once. Emptying one slot at a time and comparing the logged name would catch any slip in the array order.

@@ -2,18 +2,34 @@
  * Holds up to twelve child MoreInfoMetadata nodes, each stored under its own integer key, and
  * turns them into one HostAction. Every slot getter fetches its child with getTreeByHashCode and
  * casts it to MoreInfoTree. getHostAction calls the twelve getters in slot order, asks each
- * present child for its MoreInfoAction, and puts a null in place of any missing slot. getHostInfo
- * wraps this node in a HostInfo, while conversion to a native tree updater and positional field
- * lookup go through MoreInfoTreeHelper.
+ * present child for its MoreInfoAction, and puts a null in place of any missing slot; with FINE
+ * logging on, it also names the slots that gave no action and says why. getHostInfo wraps this
+ * node in a HostInfo, while conversion to a native tree updater and positional field lookup go
+ * through MoreInfoTreeHelper.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoreInfo extends TreeModelBase2 implements MoreInfoHostTree {
+    private static final Logger LOGGER = Logger.getLogger(MoreInfo.class.getName());
+
+    /**
+     * Slot names for diagnostics, in the order in which getHostAction reads the slots.
+     */
+    private static final String[] SLOT_NAMES = {
+        "hostPrimary", "hostSecondary", "hostTertiary", "hostQuaternary",
+        "hostSlot", "hostSlotTwo", "hostSlotThree", "hostSlotFour",
+        "hostSlotFive", "hostSlotSix", "hostSlotSeven", "hostSlotEight",
+    };
+
     public MoreInfo() {
         super(0);
     }
@@ -233,6 +249,9 @@
      * Reads each slot once, and a missing child yields a null action instead of an exception; for
      * example, a node with only the primary and eighth slots set produces a HostAction whose first
      * and last arguments are non-null and whose ten middle arguments are null.
+     *
+     * A child that is present but has no action of its own yields the same null. With FINE logging
+     * on, one line per call names the empty slots and keeps these two cases apart.
      */
     @Override
     public HostAction getHostAction() {
@@ -259,9 +278,25 @@
         MoreInfoTree hostSlotSeven = getHostSlotSeven();
         MoreInfoAction moreInfoAction11 = hostSlotSeven != null ? hostSlotSeven.getMoreInfoAction() : null;
         MoreInfoTree hostSlotEight = getHostSlotEight();
+        MoreInfoAction moreInfoAction12 = hostSlotEight != null ? hostSlotEight.getMoreInfoAction() : null;
+        // The values read above are reused, so logging never reads a slot a second time. Both
+        // arrays must keep the order of SLOT_NAMES.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEmptySlots(
+                new MoreInfoTree[] {
+                    hostPrimary, hostSecondary, hostTertiary, hostQuaternary,
+                    hostSlot, hostSlotTwo, hostSlotThree, hostSlotFour,
+                    hostSlotFive, hostSlotSix, hostSlotSeven, hostSlotEight,
+                },
+                new MoreInfoAction[] {
+                    moreInfoAction, moreInfoAction2, moreInfoAction3, moreInfoAction4,
+                    moreInfoAction5, moreInfoAction6, moreInfoAction7, moreInfoAction8,
+                    moreInfoAction9, moreInfoAction10, moreInfoAction11, moreInfoAction12,
+                });
+        }
         // The twelve actions reach HostAction strictly in slot order; they all share one type, so
         // a misplaced argument compiles and silently moves an action to a different slot.
-        return new HostAction(moreInfoAction, moreInfoAction2, moreInfoAction3, moreInfoAction4, moreInfoAction5, moreInfoAction6, moreInfoAction7, moreInfoAction8, moreInfoAction9, moreInfoAction10, moreInfoAction11, hostSlotEight != null ? hostSlotEight.getMoreInfoAction() : null);
+        return new HostAction(moreInfoAction, moreInfoAction2, moreInfoAction3, moreInfoAction4, moreInfoAction5, moreInfoAction6, moreInfoAction7, moreInfoAction8, moreInfoAction9, moreInfoAction10, moreInfoAction11, moreInfoAction12);
     }
 
     @Override
@@ -290,4 +325,26 @@
     public Object getFieldValue(int i) {
         return MoreInfoTreeHelper.getFieldValue(this, i);
     }
+
+    /**
+     * Logs one FINE line naming the slots that gave getHostAction no action: those without a child
+     * and those whose child is present but returned null. Both arrays follow SLOT_NAMES, and
+     * nothing is logged when every slot gave an action.
+     */
+    private static void logEmptySlots(MoreInfoTree[] children, MoreInfoAction[] actions) {
+        List<String> missingChild = new ArrayList<>();
+        List<String> missingAction = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (children[slot] == null) {
+                missingChild.add(SLOT_NAMES[slot]);
+            } else if (actions[slot] == null) {
+                missingAction.add(SLOT_NAMES[slot]);
+            }
+        }
+        if (missingChild.isEmpty() && missingAction.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "HostAction has empty slots: no child for {0}, child without an action for {1}",
+                new Object[] {missingChild, missingAction});
+    }
 }
